When a row in the events history list cannot be bound, the failure says too little. An item of the wrong kind ends in a bare ClassCastException that carries at most two class names, and an event color that does not resolve ends in a resource error that carries only an id. Neither says which holder failed or, respectively, which list rule was broken or which type of event brought the bad color. Both failures should explain themselves in their message. The exception types, the handling of null items and everything a correct list shows must stay as they are.

Each bind method receives its item as a plain Object and casts it straight to the kind it wants: EventItem for the card, HeaderItem for the title and the section header. When the pairing is right nothing is noticed. When it is wrong, the cast throws a ClassCastException whose text comes from the runtime. That text names the class it found and the class it wanted, and nothing about why the two met.

That is thin because the cause almost never sits in bind. The adapter chooses among TitleViewHolder, EventCardViewHolder and HeaderViewHolder when it creates a holder, and the list itself is probably built further away still. Someone reading the exception has to work back from two class names to the rule that the list or the view type violated. The holder knows that rule, so it is the right party to state it.

The title row is the clearest case. Suppose the list reaches the screen with an EventItem first and the title holder is asked to bind it. Today the exception says that EventsHistoryViewState$HistoryItem$EventItem cannot be cast to EventsHistoryViewState$HistoryItem$HeaderItem. The section header holder would give the same two names for the same wrong item, so the message alone does not even tell the two holders apart.

With the new lines the same input still throws ClassCastException, but the text opens with the title holder, says that it expected the HeaderItem class but was given the EventItem class, and ends with "the history list must start with a HeaderItem". That last clause points at the list and not at the holder. The reverse mistake, a HeaderItem given to a card, ends with "only an EventItem can fill an event card".

The second weak spot is the icon holder's background. The card takes event.color.resId and passes it to ContextCompat.getColor. An id that is not a color resource makes that call throw Resources.NotFoundException, and the platform's text carries the numeric id. The id is often the least useful part: a zero says only that somebody never set it, not which event did so.

Take an event whose eventType is "Workshop" and whose resId is 0. Under the present lines the failure is a resource-not-found error about id 0x0. Under the new ones it reads "Cannot resolve color resource 0x0 for an event of type Workshop in", followed by the holder. I print the id in hex because that is how resource ids are normally written. The platform's exception stays attached as the cause, so its own text and stack trace survive.

I could fall back to some default color instead of throwing. I decide against it, because it would turn a data mistake into a card that merely looks odd, and it would change what the screen does. The same goes for skipping a row with the wrong item. The aim is a better explanation of failures that already exist, so both exception types stay the same and any code that catches them by type keeps working.

For the item check I prefer one shared helper over three instanceof blocks. The condition and the sentence are the same for every holder, and only the expected class and the rule differ. Each bind therefore passes those two things and itself. Keeping the rule text in the bind method that depends on it means that whoever changes what a holder accepts has the explanation in front of them.

The helper is static and takes the holder as a raw EventsHistoryViewHolder. The holders are used raw, as in the adapter's own variable, and an inherited generic instance method loses its type parameter when it is reached through a raw class. It would then return Object and each bind would need the very cast I am replacing. A static generic method does not have that problem, so the expected class object determines the result type.

Null needs care. A cast lets null through, and the Intrinsics.checkNotNullParameter call two lines further on rejects it under the name "item". If the helper treated null as a mismatch, a null item would change from that parameter failure into a ClassCastException. So it complains only about a non-null object that is not an instance of the expected class, and Class.cast passes null on to the existing check.

I leave the cast of the binding alone. It too could fail in theory, but the binding probably always comes from the holder's own constructor, so no list content can make it wrong. A rule sentence there would have nothing useful to say. The order also stays: the binding is cast first, then the item, then come the null checks. The comment on the base class should say how the two are treated.

For naming the holder I simply put it into the string. If BindingViewHolder descends from the list library's ViewHolder, as it probably does, that text also includes the row's position, which is exactly what one wants next. I still have to confirm this. If it turns out not to hold, the default text still gives the holder's class, so the message is useful either way. For the item kinds I use full class names, so no detail in today's message is lost.

On content, I put the event's type into the color message but not its title. The type is the likelier key to a wrong color, and a title is free text that does not belong in a crash report. Nothing changes for an id that does resolve: the context still comes from parent, the color is looked up at the same moment, after the icon request is enqueued, and setCardBackgroundColor receives the same int.

Tests should bind each holder with the wrong item kind and assert the exception type, both class names and the rule clause, without pinning the holder's full text, since its format belongs to the superclass. One more should bind null and expect the parameter failure, not a cast failure. For the color, an event with resId 0 should give Resources.NotFoundException with the type and 0x0 in the message and a non-null cause, and a valid id should set the same background as before.

@@ -2,12 +2,16 @@
  * View holders for the events history list, created by EventsHistoryAdapter by view type. The
  * title and header holders copy a HeaderItem's title into their header text. The card holder fills
  * a small event card from an EventItem's PresentableEvent and wires a tap to emit that event's
- * card action on the adapter's shared flow. Each bind casts its item to the kind it expects, so a
- * mismatched pairing throws ClassCastException.
+ * card action on the adapter's shared flow. Each bind casts its item to the kind it expects. A
+ * mismatched pairing throws ClassCastException, whose message names the holder, the expected and
+ * the actual item kind, and the rule that the list or the view type broke. A card whose color
+ * resource cannot be resolved throws Resources.NotFoundException, whose message names the resource
+ * id, the event type and the holder.
  */
 package app.myevents;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,9 @@
 import coil.Coil;
 
 /**
- * Generic base that links a HistoryItem type to a binding type. The nested holders extend it raw
- * and cast both the binding and the item inside bind.
+ * Generic base that links a HistoryItem type to a binding type. The nested holders extend it raw.
+ * Inside bind they cast the binding directly, since each holder inflates its own, and the item
+ * through requireItemKind, since the item comes from the list and a mismatch needs explaining.
  */
 public abstract class EventsHistoryViewHolder<Item extends EventsHistoryViewState.HistoryItem, Binding extends ViewBinding> extends BindingViewHolder<Item, Binding> {
 
@@ -71,7 +76,11 @@
         @Override // app.ui.permission.BindingViewHolder
         public final void bind(ViewBinding viewBinding, Object obj) {
             SmallEventCardBinding smallEventCardBinding = (SmallEventCardBinding) viewBinding;
-            EventsHistoryViewState.HistoryItem.EventItem eventItem = (EventsHistoryViewState.HistoryItem.EventItem) obj;
+            EventsHistoryViewState.HistoryItem.EventItem eventItem = requireItemKind(
+                    this,
+                    EventsHistoryViewState.HistoryItem.EventItem.class,
+                    obj,
+                    "only an EventItem can fill an event card");
             Intrinsics.checkNotNullParameter(smallEventCardBinding, "<this>");
             Intrinsics.checkNotNullParameter(eventItem, "item");
             // Holders are recycled across rows, so every card view is set from this event on each
@@ -88,10 +97,10 @@
             imageLoader.enqueue(imageRequestBuilder.target(shapeableImageView).build());
             MaterialCardView materialCardView = smallEventCardBinding.eventIconHolder;
             // The event's color resource id is resolved to a color with the parent's context and
-            // applied as the icon holder's background.
-            Context context = parent.getContext();
-            int colorRes = event.color.resId;
-            materialCardView.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
+            // applied as the icon holder's background. An id that does not resolve still throws,
+            // with the event type added to the message.
+            materialCardView.setCardBackgroundColor(
+                    resolveIconHolderColor(this, parent.getContext(), event));
             smallEventCardBinding.eventTypeLabel.setText(event.eventType);
             smallEventCardBinding.eventTitle.setText(event.title);
             TextView textView = smallEventCardBinding.timeLabel;
@@ -146,7 +155,11 @@
         @Override // app.ui.permission.BindingViewHolder
         public final void bind(ViewBinding viewBinding, Object obj) {
             MyEventsHeaderBinding myEventsHeaderBinding = (MyEventsHeaderBinding) viewBinding;
-            EventsHistoryViewState.HistoryItem.HeaderItem headerItem = (EventsHistoryViewState.HistoryItem.HeaderItem) obj;
+            EventsHistoryViewState.HistoryItem.HeaderItem headerItem = requireItemKind(
+                    this,
+                    EventsHistoryViewState.HistoryItem.HeaderItem.class,
+                    obj,
+                    "only a HeaderItem can fill a section header");
             Intrinsics.checkNotNullParameter(myEventsHeaderBinding, "<this>");
             Intrinsics.checkNotNullParameter(headerItem, "item");
             myEventsHeaderBinding.headerText.setText(headerItem.title);
@@ -166,7 +179,13 @@
         @Override // app.ui.permission.BindingViewHolder
         public final void bind(ViewBinding viewBinding, Object obj) {
             MyEventsTopHeaderBinding myEventsTopHeaderBinding = (MyEventsTopHeaderBinding) viewBinding;
-            EventsHistoryViewState.HistoryItem.HeaderItem headerItem = (EventsHistoryViewState.HistoryItem.HeaderItem) obj;
+            // The title holder serves the first row whatever its kind, so a mismatch here means
+            // that the list itself is built wrongly.
+            EventsHistoryViewState.HistoryItem.HeaderItem headerItem = requireItemKind(
+                    this,
+                    EventsHistoryViewState.HistoryItem.HeaderItem.class,
+                    obj,
+                    "the history list must start with a HeaderItem");
             Intrinsics.checkNotNullParameter(myEventsTopHeaderBinding, "<this>");
             Intrinsics.checkNotNullParameter(headerItem, "item");
             myEventsTopHeaderBinding.headerText.setText(headerItem.title);
@@ -180,4 +199,50 @@
     public EventsHistoryViewHolder(ViewBinding binding) {
         super((Binding) binding);
     }
+
+    /**
+     * Casts a row's item to the kind its holder shows. On a mismatch the ClassCastException names
+     * the holder, both kinds and the broken rule, because the cause lies in the list or in the
+     * choice of view type and not in the holder. A null item passes through, as with a plain cast,
+     * and is left to the null check in bind.
+     *
+     * Static, because the nested holders extend this class raw and would see an inherited generic
+     * instance method without its type parameter.
+     */
+    private static <Kind> Kind requireItemKind(
+            EventsHistoryViewHolder holder,
+            Class<Kind> expectedKind,
+            Object item,
+            String rule) {
+        if (item != null && !expectedKind.isInstance(item)) {
+            throw new ClassCastException(
+                    holder + " expected " + expectedKind.getName()
+                            + " but was given " + item.getClass().getName()
+                            + ": " + rule);
+        }
+        return expectedKind.cast(item);
+    }
+
+    /**
+     * Resolves the event's color resource for the icon holder's background. The platform's error
+     * for an unknown id carries only the id, so it is rethrown as the same type with the event type
+     * and the holder added, and kept as the cause. The event's title is left out of the message, as
+     * it is free text that does not belong in a crash report.
+     */
+    private static int resolveIconHolderColor(
+            EventsHistoryViewHolder holder,
+            Context context,
+            PresentableEvent event) {
+        int colorRes = event.color.resId;
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Cannot resolve color resource 0x" + Integer.toHexString(colorRes)
+                            + " for an event of type " + event.eventType
+                            + " in " + holder);
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
